The battery mode edit screen repeats the same small pieces of logic in several places. The lightness label ("N%", or the "off" string at 0) is built four times. The seconds-or-minutes timeout label is built three times. The delayed thread that re-applies the seek bar progress is copied in full twice.

Any tweak to one of these, such as a new timeout unit or a different re-apply delay, has to be made in every copy, and the copies can easily drift apart. Each piece should live in one place. What the screen shows and when it updates must stay exactly the same.

The activity fills three kinds of labels, and each is written out more than once. The lightness label is set with `getScreenLightness() + "%"`, then read back. If the trimmed text equals "0%", it is replaced with `battery_mode_lightness_off`. This happens in onCreate, in the seek bar's onProgressChanged (with `progress`), in initDefaultModeView and in the branch of toggleAutoLightness that turns auto off.

The timeout label divides the stored milliseconds by 1000. Above 59 seconds it shows `timeout / 60` plus `battery_mode_min`, and otherwise the seconds plus `battery_mode_unit`. That appears in updateTimeoutText, inline in onCreate (whose comment even says it is the same formatting done inline) and in initDefaultModeView.

The largest copy is the anonymous Thread that sleeps 100 ms, posts a setProgress, sleeps 100 ms, posts again, sleeps 300 ms and posts once more. It sits whole in the lightness row click listener and again in toggleAutoLightness. Each copy holds three identical Runnables, so the pattern appears six times in all.

The cause is plain copy and paste: each place that needed a label rebuilt it in place. The cost is that the copies must be kept in step by hand. For example, a new timeout option of one hour would need the minutes branch changed in three places. Changing the re-apply timing means editing two long, deeply indented blocks that are easy to get subtly different.

For the lightness text I want a small private method that takes the int and returns the label string. The read-back-and-compare trick is only a roundabout way of asking whether the number is zero. `lightness + "%"` equals "0%" exactly when lightness is 0, and trimming has no effect on text that has no surrounding whitespace. So the helper returns the off string for 0 and `lightness + "%"` otherwise. For a lightness of 35, both old and new code show "35%". For 0, the old code first sets "0%" and then overwrites it with the off string, while the new code sets the off string directly. The visible end state is identical.

The timeout text gets the same treatment: a method that takes the stored milliseconds and returns the label. It keeps the `timeout > 59` comparison and the integer division exactly. So 90000 still gives "1" plus the minute suffix, 60000 gives "1" plus the minute suffix, 59000 gives "59" plus the seconds suffix, and 30000 gives "30" plus the seconds suffix.

updateTimeoutText keeps its null check on timeoutText, because refreshIcons ends there in the read-only layout where that field is never assigned. It now just hands the formatted string to the view. The explanation of the millisecond arithmetic moves to the new formatting method's comment, where the arithmetic now lives.

In onCreate, the inline timeout block can simply call updateTimeoutText(). At that point timeoutText has just been looked up from the editable layout, so the null check passes and the same text is set. The comment describing the block as inline formatting becomes false, so it goes away with the block. The `int timeout` local it declared is not used anywhere else in onCreate. The timeout row's item click listener declares its own `timeout` inside the anonymous class method, so dropping the outer local changes nothing there.

In initDefaultModeView, order matters. The lightness label is set first and then overwritten with the auto string when auto lightness is on. I keep that order and only replace the first assignment with the helper call, so an auto mode still ends up showing the auto string. The timeout view there is a different field, timeoutTextView, so that place calls the formatting method directly instead of updateTimeoutText.

For the re-apply thread, one option is to move the existing block as it is into a method. Another, which the code itself suggests, is to loop over the three delays, since the three post blocks differ only in the sleep before them. I prefer the loop over the delays 100, 100 and 300. It posts a setProgress of the current stored lightness after each sleep, so the posts land roughly 100, 200 and 500 ms after the click, just as now.

Each Runnable reads `editingMode.getScreenLightness()` when it runs, not when it is created. That matches the present code, where the Runnables also read the static field at run time. Exceptions from sleep are still swallowed the same way. The thread is still a plain `new Thread()` started right away, and the UI work still goes through `brightnessSeekBar.post`.

Both call sites keep their immediate `brightnessSeekBar.setProgress(...)` before starting the helper, so the first update still happens synchronously. In both call sites, `editingMode` already means the static field, not the refreshIcons parameter that hides it, so the helper's use of the static field changes nothing.

The rest of the class is untouched. Listener registration, saveMode, refreshIcons, the click order of toggle-then-read on the checkbox rows, and the dead "0%" check after setting the auto string in onCreate's auto branch all stay as they are. That last check depends on what the auto string resource contains, so I leave it alone. No public or package-visible name changes. The three new methods are private. The launching activity only starts this class by its class name, so callers are unaffected.

A test should pin down the pure formatting: lightness 0 gives the off string, 1 gives "1%", 100 gives "100%". Timeout 59000 gives the seconds form with 59, 60000 gives "1" with the minute suffix, 600000 gives "10" with the minute suffix, and 0 (the value the timeout dialog stores for an unknown position) gives "0" with the seconds suffix. For the seek bar, an instrumentation check could confirm that after turning auto lightness off, the bar's progress equals the stored lightness once half a second has passed. It should also confirm that dragging the bar to 0 shows the off string rather than "0%".

@@ -73,21 +73,63 @@
 		}
 	}
 	/**
+	 * Shows the model's timeout in timeoutText. The null check matters in the read-only layout,
+	 * where timeoutText is never assigned but refreshIcons still ends here.
+	 */
+	private void updateTimeoutText() {
+		if (timeoutText != null) {
+			timeoutText.setText(formatTimeout(editingMode.getScreenTimeout()));
+		}
+	}
+
+	/**
 	 * The stored timeout is in milliseconds. It is turned into whole seconds, and values from 60
 	 * seconds up are shown as whole minutes using integer division: 120000 gives "2" plus the
 	 * minute suffix, 90000 gives "1" plus the suffix, and 30000 gives "30" plus the seconds
-	 * suffix. The null check matters in the read-only layout, where timeoutText is never assigned
-	 * but refreshIcons still ends here.
-	 */
-	private void updateTimeoutText() {
-		int timeout = editingMode.getScreenTimeout() / 1000;
-		if (timeoutText != null) {
-			if(timeout > 59) {
-				timeoutText.setText((timeout/60) + getString(R.string.battery_mode_min));
-			} else {
-				timeoutText.setText(timeout + getString(R.string.battery_mode_unit));
-			}
-		}
+	 * suffix.
+	 */
+	private String formatTimeout(int timeoutMillis) {
+		int timeout = timeoutMillis / 1000;
+		if (timeout > 59) {
+			return (timeout / 60) + getString(R.string.battery_mode_min);
+		}
+		return timeout + getString(R.string.battery_mode_unit);
+	}
+
+	/**
+	 * A lightness of 0 is shown as the "off" string instead of "0%".
+	 */
+	private String formatLightness(int lightness) {
+		if (lightness == 0) {
+			return getString(R.string.battery_mode_lightness_off);
+		}
+		return lightness + "%";
+	}
+
+	/**
+	 * Re-applies the stored lightness to the seek bar a few times while it is being laid out,
+	 * after waits of 100, 100 and 300 ms, each time on the seek bar's UI thread.
+	 */
+	private void scheduleProgressReapply() {
+		new Thread() {
+			public void run() {
+				int[] delays = { 100, 100, 300 };
+				for (int delay : delays) {
+					try {
+						Thread.sleep(delay);
+					} catch (Exception ex) {
+					}
+					brightnessSeekBar.post(new Runnable() {
+
+						@Override
+						public void run() {
+							brightnessSeekBar.setProgress(editingMode
+									.getScreenLightness());
+						}
+					});
+				}
+			};
+		}.start();
 	}
 	/**
 	 * Shows a single-button dialog with the given message; used by saveMode for duplicate and
@@ -167,19 +209,8 @@
 		nameEdit.requestFocus();
 		brightnessSeekBar = (BrightnessSeekBar) findViewById(R.id.sb_light_ness);
 
-		// A lightness of 0 is shown as the "off" string instead of "0%".
-		lightnessText.setText(editingMode.getScreenLightness() + "%");
-		if (lightnessText.getText().toString().trim().equals("0%"))
-			lightnessText.setText(getString(R.string.battery_mode_lightness_off));
-		// Same seconds or minutes formatting as updateTimeoutText, done inline here.
-		int timeout = editingMode.getScreenTimeout() / 1000;
-		if (timeout > 59) {
-			timeoutText.setText((timeout / 60)
-					+ getString(R.string.battery_mode_min));
-		} else {
-			timeoutText.setText(timeout
-					+ getString(R.string.battery_mode_unit));
-		}
+		lightnessText.setText(formatLightness(editingMode.getScreenLightness()));
+		updateTimeoutText();
 
 		wifiCheck.setChecked(editingMode.isWifiOn());
 		bluetoothCheck.setChecked(editingMode.isBluetoothOn());
@@ -198,12 +229,7 @@
 						// label and the model's lightness follow the bar, and the icons are
 						// redrawn.
 						if (!editingMode.isAutoLightness()) {
-							lightnessText.setText(progress + "%");
-
-							if (lightnessText.getText().toString().trim()
-									.equals("0%"))
-								lightnessText
-										.setText(getString(R.string.battery_mode_lightness_off));
+							lightnessText.setText(formatLightness(progress));
 							editingMode.setScreenLightness(progress);
 							refreshIcons(editingMode);
 						}
@@ -234,55 +260,7 @@
 						if (!editingMode.isAutoLightness()) {
 							brightnessSeekBar.setProgress(editingMode
 									.getScreenLightness());
-							// Re-apply the progress a few times while the seek bar is being laid out
-							new Thread() {
-								public void run() {
-									try {
-										Thread.sleep(100);
-									} catch (Exception ex) {
-									}
-
-									brightnessSeekBar.post(new Runnable() {
-
-										@Override
-										public void run() {
-											brightnessSeekBar
-													.setProgress(editingMode
-															.getScreenLightness());
-
-										}
-									});
-									try {
-										Thread.sleep(100);
-									} catch (Exception ex) {
-									}
-									brightnessSeekBar.post(new Runnable() {
-
-										@Override
-										public void run() {
-											brightnessSeekBar
-													.setProgress(editingMode
-															.getScreenLightness());
-
-										}
-									});
-									try {
-										Thread.sleep(300);
-									} catch (Exception ex) {
-									}
-									brightnessSeekBar.post(new Runnable() {
-
-										@Override
-										public void run() {
-											brightnessSeekBar
-													.setProgress(editingMode
-															.getScreenLightness());
-
-										}
-									});
-
-								};
-							}.start();
+							scheduleProgressReapply();
 						}
 					}
 				});
@@ -481,21 +459,11 @@
 				}
 			});
 		}
-		int lightness = editingMode.getScreenLightness();
-		noteTextView.setText(lightness + "%");
-		if (noteTextView.getText().toString().trim().equals("0%"))
-			noteTextView.setText(getString(R.string.battery_mode_lightness_off));
+		noteTextView.setText(formatLightness(editingMode.getScreenLightness()));
 		if (editingMode.isAutoLightness()) {
 			noteTextView.setText(getString(R.string.battery_mode_auto)); // Auto
 		}
-		int timeout = editingMode.getScreenTimeout() / 1000;
-		if (timeout > 59) {
-			timeoutTextView.setText((timeout / 60)
-					+ getString(R.string.battery_mode_min));
-		} else {
-			timeoutTextView.setText(timeout
-					+ getString(R.string.battery_mode_unit));
-		}
+		timeoutTextView.setText(formatTimeout(editingMode.getScreenTimeout()));
 		wifiTextView
 				.setText(editingMode.isWifiOn() ? getString(R.string.battery_mode_open) : getString(R.string.battery_mode_close));
 		
@@ -617,59 +585,11 @@
 		ImageView autoFixedImageView = (ImageView) findViewById(R.id.autofixed_button);
 		if (editingMode.isAutoLightness()) { 
 			editingMode.setAutoLightness(false); 
-			lightnessText.setText(editingMode.getScreenLightness() + "%");
-			if (lightnessText.getText().toString().trim().equals("0%"))
-				lightnessText
-						.setText(getString(R.string.battery_mode_lightness_off));
+			lightnessText.setText(formatLightness(editingMode.getScreenLightness()));
 			brightnessSeekBar.setEnabled(true);
 			autoFixedImageView.setImageResource(R.drawable.auto_brightness_def);
 			brightnessSeekBar.setProgress(editingMode.getScreenLightness());
-			// Re-apply the progress a few times while the seek bar is being laid out
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(100);
-					} catch (Exception ex) {
-					}
-
-					brightnessSeekBar.post(new Runnable() {
-
-						@Override
-						public void run() {
-							brightnessSeekBar.setProgress(editingMode
-									.getScreenLightness());
-
-						}
-					});
-					try {
-						Thread.sleep(100);
-					} catch (Exception ex) {
-					}
-					brightnessSeekBar.post(new Runnable() {
-
-						@Override
-						public void run() {
-							brightnessSeekBar.setProgress(editingMode
-									.getScreenLightness());
-
-						}
-					});
-					try {
-						Thread.sleep(300);
-					} catch (Exception ex) {
-					}
-					brightnessSeekBar.post(new Runnable() {
-
-						@Override
-						public void run() {
-							brightnessSeekBar.setProgress(editingMode
-									.getScreenLightness());
-
-						}
-					});
-
-				};
-			}.start();
+			scheduleProgressReapply();
 		} else { 
 			editingMode.setAutoLightness(true); 
 			lightnessText.setText(getString(R.string.battery_mode_auto));
